The wizard frame shows a Back button that can never be used. It is disabled when the frame is built, nothing ever enables it, and pressing it would do nothing anyway. The history of steps the frame keeps is also wrong for going back, because it records every step handed to addWizardStep, including ones that are never shown. Users who reach a later step have no way to return to an earlier one, short of cancelling the whole wizard. Back should return to the step shown before the current one. It should be enabled exactly when such a step exists.

The frame keeps a raw Stack of steps and a currentStep. addWizardStep initialises the step it is given, pushes it onto the stack, and makes it current only if nothing is current yet. The Next branch of actionPerformed asks currentStep for getNextStep. It initialises that step, makes it current, pushes it and shows its panel. Nothing ever pops or reads the stack. btnPrev is disabled in the constructor and never enabled again, and the CMD_PREV branch is an empty block. The Back button is on screen but dead, and the stack records history that nothing uses.

The obvious fix is to make the stack the navigation history and have Back pop it. That only works if the stack holds exactly the steps the user has seen, in order. Today it does not. addWizardStep pushes every step it receives, and steps after the first are initialised but never shown. If someone adds A and then C, and Next from A leads to B, the stack is A, C, B. Popping B would put C on screen, a step the user never visited and that Next would never have chosen. So the first thing to correct is that only the step that becomes current enters the stack.

I keep the init call for every added step, because callers may rely on later steps being initialised against the shared WizardContext. Only the push moves inside the branch where currentStep is null. The stack is private and no code reads it, so callers cannot tell the difference apart from the new Back behaviour. The comment in addWizardStep that says every added step is pushed becomes false, so I rewrite it. The note that Next follows getNextStep rather than this list stays, because it still explains why later added steps are not shown.

For Back itself I pop the current step, peek the one beneath, make that current and show its panel with setContent. I only do this when the stack holds more than one step. A single entry is the first step, and popping it would leave nothing to show, and the peek that follows would throw an EmptyStackException on the empty stack. The button should already be disabled in that state, but the guard keeps actionPerformed safe if the command arrives by another route.

I do not call init again on the step being returned to. It was initialised when it was first reached. init receives the shared context, so calling it again could probably reset fields the user already filled, or reapply defaults set through setProperty over values a later step wrote. Showing the same panel object again keeps what the user entered, which is what going back normally means. The step that was popped is simply dropped. If the user presses Next again, getNextStep decides afresh, so a changed answer on the earlier step can lead down a different path. That seems right.

Enabling the button is a question of stack size. Back is meaningful whenever there are at least two entries. I put that in one small private helper that sets btnPrev enabled to stack.size() greater than one. I call it after every change to the stack: when addWizardStep makes the first step current, after Next pushes, and after Back pops. I considered calling it from setContent instead, but setContent is public and is about the panel, not the history. Keeping the call next to each push or pop makes the coupling plain. The constructor still disables Back, and its comment changes from saying it stays disabled to saying it waits for a second step.

There is a failure path in Next. If getNextStep or init throws, the exception is printed and nothing else happens. The push and the button update come after init, so a failed Next leaves the stack, currentStep and the button exactly as they were. Dispose on a null next step also leaves the stack alone, which does not matter because the frame is gone.

Take two examples. With a frame built from step A, Next reaching B and then Back pressed, the present code leaves B on screen with Back greyed out, and the stack is A, B. Under the new code the stack is A, B after Next, and Back is enabled. Pressing it pops B, shows A's panel, and disables Back again because only A remains. In the second example A is passed to the constructor, C is added with addWizardStep, and Next goes to B. The present stack is A, C, B. Under the new code it is A, B, so Back from B lands on A.

The class header comment and the javadoc on the stack field both describe the old behaviour. The header says Back is ignored and the stack only grows, and the javadoc says the stack is never popped or read. Both become false, so I rewrite them to say that the stack holds the visited steps, that Next pushes, that Back pops, and that Back is enabled only when an earlier step exists.

A test should pin down several things. A freshly built frame has Back disabled. After one successful Next, Back is enabled and the stack holds two steps. After Back, the first step's panel is the content again, its init has run only once, and Back is disabled. A Next whose getNextStep throws changes neither the stack nor the button. Steps added after the first are initialised but never come up through Back.

@@ -1,10 +1,10 @@
 /*
  * Runs WizardStep panels in one frame over a shared WizardContext, with Back, Next and Cancel
- * buttons below the shown panel. addWizardStep initialises and pushes every step it is given, but
- * only the first becomes current and is shown. Next asks the current step for its successor,
- * initialises it, pushes it and shows its panel, or disposes the frame when there is none. Back is
- * disabled at construction, nothing here enables it, and its command is ignored, so the stack only
- * grows.
+ * buttons below the shown panel. addWizardStep initialises every step it is given, but only the
+ * first becomes current, is pushed onto the history and is shown. Next asks the current step for
+ * its successor, initialises it, pushes it and shows its panel, or disposes the frame when there is
+ * none. Back pops the current step and shows the one before it again; it is enabled only while the
+ * history holds an earlier step.
  */
 package com.obbetec.jazz.wizard;
 
@@ -38,8 +38,8 @@
 	
 	private WizardContext ctx;
 	/**
-	 * Receives every added step and every step reached by Next; it is never popped or read, so
-	 * currentStep alone decides what is shown.
+	 * History of the steps shown so far, oldest first; the top is always currentStep. Next pushes
+	 * onto it and Back pops from it.
 	 */
 	private Stack stack = new Stack();
 	private WizardStep currentStep;
@@ -53,7 +53,7 @@
 		btnPrev					= new JButton("<< Back");
 		btnPrev.setActionCommand(CMD_PREV);
 		btnPrev.addActionListener(this);
-		// Stays disabled: no code in this class enables Back again.
+		// Disabled until a second step has been reached; see updateBackButton.
 		btnPrev.setEnabled(false);
 		
 		btnNext					= new JButton("Next >>");
@@ -105,15 +105,16 @@
 	public void addWizardStep(WizardStep step)
 	{
 		step.init(ctx);
-		// Every added step is pushed, yet Next follows getNextStep rather than this stack, so
-		// steps added after the first are initialised but not shown by Next.
-		stack.push(step);
-		
+		
+		// Only the step that becomes current enters the history; Next follows getNextStep rather
+		// than this list, so steps added after the first are initialised but not shown.
 		if (currentStep == null)
 		{
 			currentStep = step;
+			stack.push(currentStep);
 			
 			setContent(currentStep.getPanel());
+			updateBackButton();
 		}
 	}
 	
@@ -177,6 +178,7 @@
 					currentStep = newStep;
 					
 					stack.push(currentStep);
+					updateBackButton();
 						
 					setContent(currentStep.getPanel());
 				}
@@ -188,11 +190,29 @@
 		}
 		else if (action.equals(CMD_PREV))
 		{
-			// stepping back does nothing in this frame
+			// Drop the current step and show the one before it again; it was initialised when
+			// first reached, so it is not initialised a second time and keeps its panel state.
+			if (stack.size() > 1)
+			{
+				stack.pop();
+				currentStep = (WizardStep) stack.peek();
+				
+				setContent(currentStep.getPanel());
+				updateBackButton();
+			}
 		}
 		else if (action.equals(CMD_CANCEL))
 		{
 			dispose();
 		}
 	}
+	
+	
+	/**
+	 * Back is only offered while there is an earlier step in the history to return to.
+	 */
+	private void updateBackButton()
+	{
+		btnPrev.setEnabled(stack.size() > 1);
+	}
 }
